When a request URL cannot be parsed, the GET and both POST paths quietly return without telling the caller. The completion listener is never invoked, so screens or purchase flows waiting on it hang. A malformed URL should come back as an ordinary request failure.

Every worker in the client starts the same way. It checks connectivity and reports -17 through dispatchErrorWithUrl when offline. Then it parses the URL with HttpUrl.parse. When parsing returns null, getWithBizParams builds a Bundle holding the url and then just returns; the Bundle is never used. postEncrypted and postEncryptedWithFlag do `if (d == null)return;`. In all three cases the OnCompleteListener is simply dropped. The public get, post and postWithRequest methods return immediately and run the worker on the executor, so the caller has no other way to learn that nothing happened. For example, a purchase verification posted through post waits on its lambda, and that lambda would never run.

I want each of these three early exits to deliver an error through dispatchErrorWithUrl, the same route the other failures already use. I considered a new code just for bad URLs. But -17, -11 and -18 are the only codes this client produces, and whatever maps them to messages or retry behaviour downstream probably knows only those. -11 is what the client already reports when a request fails with an IOException, except an exact SocketTimeoutException on a POST. An unparseable URL is that kind of failure, and reusing it means existing callers handle it without changes. The comment on dispatchErrorWithUrl, which says every -17, -11 and -18 outcome goes through it, stays true. I also drop the dead Bundle lines, since they only suggest logging that never happens.

Take a url with no scheme, such as "api/pay/gp", passed to post. HttpUrl.parse returns null. Today the worker returns and the listener is never called. Afterwards, the listener receives an ApiResult whose error code is -11, delivered by ResponseHandler.deliverResult together with that url string. The same holds for a GET to, say, "ftp://host/x", which HttpUrl rejects because only http and https are accepted. A valid URL follows exactly the same path as before. Nothing about headers, encryption or the request body changes.

A test should pin down that each of the three paths calls the listener exactly once with -11 for an unparseable URL. It should also check that the offline case still reports -17 first, because the connectivity check runs before parsing.

@@ -123,8 +123,9 @@
 
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            // An unparseable URL can never be sent; report it as a failed request so the listener
+            // is not left waiting.
+            dispatchErrorWithUrl(context, url, onCompleteListener, -11);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -181,7 +182,10 @@
             return;
         }
         HttpUrl d = HttpUrl.parse(url);
-        if (d == null)return;
+        if (d == null) {
+            dispatchErrorWithUrl(context, url, onCompleteListener, -11);
+            return;
+        }
         HttpUrl.Builder builder = d.newBuilder();
 
         Map<String, String> headers = new HashMap<>();
@@ -264,7 +268,10 @@
             return;
         }
         HttpUrl d = HttpUrl.parse(url);
-        if (d == null)return;
+        if (d == null) {
+            dispatchErrorWithUrl(context, url, onCompleteListener, -11);
+            return;
+        }
         HttpUrl.Builder builder = d.newBuilder();
 
         Map<String, String> headers = new HashMap<>();
